A content item carries an expiration window, expiration_from and expiration_to, but the model offers no way to ask whether an item is usable at a given moment. Every screen that wants to hide items that are not yet published or have already expired would have to compare the raw BigDecimal values itself, and each would have to decide what a missing bound means. The same goes for a folder's children. Content should be able to answer "available at this time?", "expired?" and "not yet open?", and give the children that are available, all under one documented rule.

The class is a plain data holder shared by the JSON layer and the ORMLite table. expiration_from and expiration_to are stored as nullable BigDecimal columns with no comment on their meaning. Nothing in the class reads them. The program copies them into its operation history and otherwise leaves them alone. So the model holds a validity window but has no behaviour built on it.

The need follows from the type. BigDecimal is awkward to compare by hand. equals is sensitive to scale, so 200 and 200.0 are not equal, and only compareTo gives the numeric answer. Either bound may also be null. A caller writing its own check has to remember both points, and it has to choose whether the upper bound is inclusive. If two screens decide differently, an item may show in one list and be missing from another at the same instant. The rule belongs next to the fields it interprets.

I will keep the rule small and write it down on the fields. A null expiration_from means there is no lower bound. A null expiration_to means there is no upper bound. The window opens at expiration_from inclusive and closes at expiration_to exclusive. This is the usual half-open interval, so two back-to-back windows, one ending at 200 and the next starting at 200, never overlap and leave no gap. Every comparison uses compareTo, so scale does not matter.

I do not know the unit of these timestamps. They sit beside created, updated and body_updated, which are BigDecimal too. I will not fix a unit, and I will not reach for the system clock. Every method takes the moment as a BigDecimal argument in the same unit as the stored bounds. The caller that knows the unit supplies "now". That also makes the methods deterministic and easy to test. A method that read the clock itself would tie the model to one unit and to wall time. That is why I prefer the explicit parameter, even though a no-argument isAvailable() would look simpler.

I am adding four instance methods. hasExpirationPeriod says whether either bound is set. isNotYetAvailableAt is true when a lower bound exists and the time lies before it. isExpiredAt is true when an upper bound exists and the time is at or past it. isAvailableAt is true when neither of the other two holds. Keeping "not yet" apart from "expired" matters because a UI will likely want to tell a scheduled item from a dead one, and a single boolean would lose that.

Some examples. With expiration_from = 100 and expiration_to = 200, time 150 is available. Time 99 is not yet available. Time 100 is available because the lower bound is inclusive. Time 200 is expired because the upper bound is exclusive. With expiration_to stored as 200.0 and time 200, compareTo returns 0, so the item is expired. A hand-written check using equals would have missed that match. With both bounds null, every time is available and hasExpirationPeriod is false. Today none of these questions has an answer in the class, so each caller repeats the comparison.

One edge case is a window where expiration_from is later than expiration_to. Under the new rule no time satisfies both conditions, so the item is never available. I consider that the honest answer for inconsistent data. I will not silently swap the bounds, because that would invent a window nobody entered. A null time argument is a caller bug rather than a meaningful moment, so each comparison method rejects it through Objects.requireNonNull with the message "time". Objects is already imported for hashCode.

For folders I add availableChildrenAt. It returns the children that are available at the given time, in their existing order. When children is null it returns an empty list, so callers can iterate without checking. The filtering itself lives in a static filterAvailableAt that takes any list. That way a flat list loaded from the table can be filtered the same way as a folder's children. Null entries inside the list are skipped rather than allowed to throw, because the list may come from deserialized JSON. When children is not null, the result is a new ArrayList, so changing it does not touch children. This needs imports for ArrayList and Collections.

I also have to check that nothing stored or serialized changes. The new methods are not bean getters. isNotYetAvailableAt, isExpiredAt, isAvailableAt and availableChildrenAt all take an argument, and hasExpirationPeriod uses a "has" prefix. Jackson therefore does not treat any of them as a property, and the JSON the class writes stays as it is. ORMLite maps only the @DatabaseField fields, and no field is added, so the contents table is unaffected. toLogString reflects over fields only, so its output is the same. equals, hashCode and toString are untouched.

The new javadoc on expiration_from and expiration_to records the null rule and the inclusive or exclusive ends. The javadoc on children points to the filtering method. The existing comment on syncpoint_type already says children is not persisted, and that remains true.

No caller has to change. Code that reads the fields directly keeps working. Code that does its own comparison can move to the new methods later. The ContentListController walk over content.children is a natural first user, but it still has to be checked whether that screen is meant to hide expired items before it is switched over.

A test should cover each boundary with the 100/200 window: 99, 100, 150, 199 and 200. It should also pair a scale-different bound, 200.0, with time 200, and cover both bounds null, only one bound set, and an inverted window of 200 and 100, which is never available. For the list helpers it should confirm that a null children gives an empty list, that null entries are dropped, that order is kept, and that the returned list is independent of the source. A null time should raise a NullPointerException.

@@ -5,6 +5,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -72,9 +74,17 @@
     @DatabaseField
     public String resource;
 
+    /**
+     * Start of the period in which the content is available, inclusive.
+     * Null means there is no lower bound. Compared with compareTo, so the scale does not matter.
+     */
     @DatabaseField
     public BigDecimal expiration_from;
 
+    /**
+     * End of the period in which the content is available, exclusive.
+     * Null means there is no upper bound. Compared with compareTo, so the scale does not matter.
+     */
     @DatabaseField
     public BigDecimal expiration_to;
 
@@ -114,6 +124,9 @@
     
     public List<String> tags;
     
+    /**
+     * Nested contents of a folder. Use availableChildrenAt to pick only those inside their expiration period.
+     */
     public List<Content> children;
    
     @Override
@@ -136,8 +149,67 @@
         return Objects.hash(syncpoint_id, id);
     }
 
+    /**
+     * Returns true when either end of the expiration period is set.
+     */
+    public boolean hasExpirationPeriod() {
+        return expiration_from != null || expiration_to != null;
+    }
+
+    /**
+     * Returns true when the given time lies before expiration_from.
+     * The time must be in the same unit as the stored expiration values.
+     */
+    public boolean isNotYetAvailableAt(BigDecimal time) {
+        Objects.requireNonNull(time, "time");
+        return expiration_from != null && time.compareTo(expiration_from) < 0;
+    }
+
+    /**
+     * Returns true when the given time is at or after expiration_to.
+     * The time must be in the same unit as the stored expiration values.
+     */
+    public boolean isExpiredAt(BigDecimal time) {
+        Objects.requireNonNull(time, "time");
+        return expiration_to != null && time.compareTo(expiration_to) >= 0;
+    }
+
+    /**
+     * Returns true when the given time lies inside the expiration period.
+     * A content whose expiration_from is later than its expiration_to is never available.
+     */
+    public boolean isAvailableAt(BigDecimal time) {
+        return !isNotYetAvailableAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns the children available at the given time, in their original order.
+     * Returns an empty list when there are no children.
+     */
+    public List<Content> availableChildrenAt(BigDecimal time) {
+        return filterAvailableAt(children, time);
+    }
+
     public String toLogString() {
         // Lists every field by reflection, including nested children.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Returns a new list with the contents available at the given time, in their original order.
+     * Null entries are skipped. A null list gives an empty list.
+     */
+    public static List<Content> filterAvailableAt(List<Content> contents, BigDecimal time) {
+        Objects.requireNonNull(time, "time");
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        List<Content> available = new ArrayList<>();
+        for (Content content : contents) {
+            if (content != null && content.isAvailableAt(time)) {
+                available.add(content);
+            }
+        }
+        return available;
+    }
 }
